The picture tests cover only the happy paths. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. The screen should then add no picture row and show nothing new in the grid. If it ignores the result code, or trips over the missing data, it could save a bogus row or crash.

The delete test also checks only the database. It never confirms that the grid, once shown again, lists just the remaining picture.

Both gaps should be covered, so that regressions in the cancel path or the grid refresh are caught.

The first test imports a picture from the gallery. It clicks `imageGallery`, takes the intent that the click started, and answers it with `receiveResult(pick, Activity.RESULT_OK, ...)`, attaching a file Uri as data. That is the only way any test here answers the gallery request. The other outcome, where the user leaves the gallery without picking, is never exercised. On the platform that answer comes back as `RESULT_CANCELED` with no data Intent. An `onActivityResult` that reads `data.getData()` before looking at the result code would crash. One that skips the check entirely might try to import a null Uri and leave a half-made row behind. Neither failure would show up in the current suite.

The first test deletes a picture through the item dialog and its confirmation, then checks the result only with `OpenLoss.count("SELECT * FROM LOSSPIC WHERE ACTIVE='1'")` equal to 1. The grid, which is what the user actually sees, is checked before the delete (`grid.getAdapter().getCount()` is 2) but not after. A refresh that still listed the inactive row would go unnoticed.

So I want two sharper checks in the same style. A new test, `cancelledGalleryPickAddsNoPicture`, opens the picture list, clicks the gallery button and takes the started intent exactly as the first test does. It then answers that intent with `Activity.RESULT_CANCELED` and a null result Intent, which mirrors what the platform delivers. After that it asserts that no LOSSPIC row at all is parented by the loss, and that the grid shows nothing. I count rows without the `ACTIVE='1'` filter on purpose. A row written and then flagged inactive would still be a leak worth catching.

The waiting needs thought. The first test idles until the grid reaches two items, with a ceiling of 200 rounds, because the import finishes later. A negative test has no condition to wait for: "nothing appeared" is true from the start. I therefore idle a fixed 20 rounds through `OpenLoss.idle()`, which gives any stray background import time to land before the assertions run. Waiting the full 200 rounds would only slow the test without proving more.

Both tests now need "how many items does the grid show" where the adapter may still be null. The first test already guards against a null adapter inline in its loop condition, and an empty grid is exactly the case where the adapter is likeliest to be missing. I add a small private helper, `shown(GridView)`, that returns 0 when there is no adapter and the adapter's count otherwise. The loop condition becomes `shown(grid) < 2`. That is equivalent to the old `grid.getAdapter() == null || grid.getAdapter().getCount() < 2`: a null adapter gives 0, which is below 2, and the loop keeps idling, just as before. The existing `assertEquals(2, grid.getAdapter().getCount())` stays as it is, since by then the adapter must exist.

For the delete, I call `showPicturesInGridView()` after the confirmation, the same call the video test makes after writing its row. Then I assert that `shown(grid)` is 1. Calling it explicitly makes the check independent of whether the deletion itself refreshes the grid. What it pins down is that the listing reads only active rows. If the deletion already refreshed the grid, the extra call is harmless.

Worked through: today the first test ends with two rows inserted and one made inactive, and the only result checked is a count of 1 on active rows. With the change, the grid is also shown again and must report 1 item, not 2. For the cancel case there is no check today. With the change, a cancelled pick must leave 0 rows for `OpenLoss.LOSS` and a grid showing 0 items. If the activity crashes on the null data, the test fails with that exception, which is the point.

No existing assertion is dropped or loosened. The video test is untouched apart from sharing the class with the helper. The header comment describes what each test does, so it gains a sentence for the cancelled pick and for the grid check after deletion. The database is probably fresh for each Robolectric test, as the first test already assumes when it counts rows without clearing anything first.

@@ -2,7 +2,9 @@
  * Uses the loss's picture list to add one picture from the camera (OpenLoss.shoot) and one from
  * the gallery, then deletes one through the grid's item dialog and its confirmation. The second
  * test writes a video row straight into LOSSPIC, refreshes the grid, and checks that the viewer
- * plays that file.
+ * plays that file. After the deletion the grid is shown again and must list only the remaining
+ * picture. A third test answers the gallery request with RESULT_CANCELED and checks that neither
+ * LOSSPIC nor the grid gains a picture.
  */
 package com.fenrotix.mitigationphone;
 
@@ -43,7 +45,7 @@
 		GridView grid = (GridView) pictures.findViewById(R.id.gridViewPicture);
 		// The gallery import completes later, so the loop idles up to 200 rounds until the grid
 		// shows two items.
-		for (int k = 0; k < 200 && (grid.getAdapter() == null || grid.getAdapter().getCount() < 2); k++) {
+		for (int k = 0; k < 200 && shown(grid) < 2; k++) {
 			OpenLoss.idle();
 		}
 
@@ -58,6 +60,29 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		OpenLoss.idle();
 		assertEquals(1, OpenLoss.count("SELECT * FROM LOSSPIC WHERE ACTIVE='1'"));
+		// Shown again, the grid lists only the picture that is still active.
+		((PictureListsActivity) pictures).showPicturesInGridView();
+		assertEquals(1, shown(grid));
+	}
+
+	@Test
+	public void cancelledGalleryPickAddsNoPicture() throws Exception {
+		Activity pictures = OpenLoss.pictureList(RuntimeEnvironment.getApplication());
+
+		pictures.findViewById(R.id.imageGallery).performClick();
+		Intent pick = shadowOf(pictures).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+		shadowOf(pictures).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		GridView grid = (GridView) pictures.findViewById(R.id.gridViewPicture);
+		// Nothing is expected to arrive, so the loop idles a fixed number of rounds to let any
+		// stray import land before the checks.
+		for (int k = 0; k < 20; k++) {
+			OpenLoss.idle();
+		}
+
+		// No row at all, active or not, is parented by the loss, and the grid stays empty.
+		assertEquals(0, OpenLoss.count("SELECT * FROM LOSSPIC WHERE PARENT_TYPE='LOSS' AND PARENT_ID_TX=?", OpenLoss.LOSS));
+		assertEquals(0, shown(grid));
 	}
 
 	@Test
@@ -79,4 +104,9 @@
 		VideoView video = (VideoView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(clip.getPath(), shadowOf(video).getVideoPath());
 	}
+
+	/** Items the grid shows, where a grid without an adapter shows none. */
+	private static int shown(GridView grid) {
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
 }
